Callers can only place text by its bottom-left corner. The sprite gives no way to learn how wide a string will be before it is drawn, so text cannot be centred or right-aligned. The sprite should report the drawn width of its current value, in window pixels.

Today draw lays the value out left to right. For each character it looks up the index in sStrike, throws if the character is missing, draws that label, and advances x by labelMaker_.getWidth of the label. The total width of the text exists only as the final x minus the starting x, inside draw, after the pixels are already on screen. A caller such as TextLabel, which passes an x and y straight into draw, has no way to shift the text left by half or all of its width. The information is there, but nothing exposes it.

I want a public getWidth() that returns the same sum draw advances by: the widths of the value's characters added together. It must use exactly the same lookup as draw, so the two can never disagree about which label a character maps to, or about which characters are rejected. I therefore move the index lookup and its "Character not in the strike" exception into a private helper that both methods call. Measuring inside draw and storing the result would not help, because the width would only be known after drawing. I considered asking callers to use the label ids directly, but that would expose the strike layout.

For edge cases, getWidth on a null value returns 0, which matches draw drawing nothing, and it does so even before initialize. With a non-null value and no LabelMaker, it throws the same "initialize must be called first" message as draw. A character outside the strike throws the same message as before. The width depends on the paint given to initialize, so it is only meaningful after initialize. It probably needs no beginDrawing, since it only reads label sizes.

For example, with the value "Hi", draw still puts H at x and i at x plus the width of H. getWidth returns width(H) + width(i), and a caller can pass x minus half of that to centre the text. An empty string gives 0 and draws nothing. A test should check that getWidth equals the advance draw applies, and that a character outside the strike such as 'é' fails the same way in both methods.

@@ -108,15 +108,38 @@
 		labelMaker_.beginDrawing(gl);
 		int length = value_.length();
 		for (int i = 0; i < length; i++) {
-			int index = sStrike.indexOf(value_.charAt(i));
-			if (index < 0) {
-				throw new Exception("Character not in the strike: " + value_.charAt(i));
-			}
-			labelMaker_.draw(gl, x, y, labelIds_[index]);
+			int labelId = labelIdOf(value_.charAt(i));
+			labelMaker_.draw(gl, x, y, labelId);
 			// Each character starts where the previous one ended: "Hi" at x = 10 puts the i at 10
 			// plus the width of the H.
-			x += labelMaker_.getWidth(labelIds_[index]);
+			x += labelMaker_.getWidth(labelId);
 		}
 		labelMaker_.endDrawing(gl);
 	}
+
+	/**
+	 * The width in window pixels that draw gives the value: the sum of its characters' widths, so
+	 * a caller can centre or right-align the text before drawing it. A null value is 0 wide.
+	 */
+	public float getWidth() throws Exception {
+		if (value_ == null) {
+			return 0;
+		}
+		if (labelMaker_ == null) {
+			throw new Exception("initialize must be called first");
+		}
+		float width = 0;
+		for (int i = 0; i < value_.length(); i++) {
+			width += labelMaker_.getWidth(labelIdOf(value_.charAt(i)));
+		}
+		return width;
+	}
+
+	private int labelIdOf(char c) throws Exception {
+		int index = sStrike.indexOf(c);
+		if (index < 0) {
+			throw new Exception("Character not in the strike: " + c);
+		}
+		return labelIds_[index];
+	}
 }
